When the chosen continent only has distributors in a single country, the country list still shows one row and waits for a tap, which is a pointless extra step in the continent → country → department drill-down. In that case the department list for that country should open directly. Coming back from it must show the one-country list instead of jumping forward again. Continents with several countries behave exactly as today. While this is being done, the screen setup should be easier to follow: the hand-rolled duplicate-id counting is hard to read.

Today onCreateView does everything inline. It reads the distributors of Variable.continente and finds the distinct country ids with a nested loop and a `cont` counter. It looks each id up through `daoDistribuidor.daoSelectPaisesPorId`, sorts the result with CustomComparator and hands it to `adapter.actualizarAdapterPais`. The only way forward is onItemClick. That method stores `arrayPaises.get(pos)` in Variable.pais, sets Variable.arrayDistribuidor to null and pushes a DistribuidorListaDepartamento. The screen never checks how many countries it found, so a continent whose distributors all sit in one country still costs the user a tap on a list with one entry.

Take a continent whose distributors carry country ids "7", "7", "7". The counting loop leaves `arrayAuxIdPais` as ["7"], one DAO lookup runs, and `arrayPaises` holds one PaisBean. The list shows that single row and nothing else happens until it is tapped. With ids "3", "5", "3" the loop gives ["3", "5"], two lookups run, and the sorted list shows two rows. The second case is the normal one and must not change.

The wanted behaviour is a shortcut. When `arrayPaises` has exactly one entry, the same selection a tap would make runs on its own. The cleanest way is to move the body of onItemClick into a private `seleccionarPais(int pos)` and call it from both the tap and the shortcut. The country, the clearing of Variable.arrayDistribuidor and the push are then written once, and the shortcut cannot drift from what a tap does. The old `Variable.pais = new PaisBean()` line is immediately overwritten by `arrayPaises.get(pos)`, so it carries no behaviour. I leave it out of the shared method.

The shortcut must not re-fire when the user comes back. The push passes `true, true`, which probably means this fragment stays on the back stack. On back navigation the same fragment instance gets onCreateView again, rebuilds the one-element list and would push the department list straight away. The user would be stuck and could never back out to the continent list. A boolean field on the fragment, set the first time the shortcut fires, prevents that. Instance fields survive view re-creation on the back stack. A fresh tap in the continent list creates a new DistribuidorListaPais, so the flag starts false again for each new visit.

I considered running the push straight from onCreateView. Starting another fragment transaction while this fragment's view is still being created is fragile, and how `pushFragments` behaves at that moment still has to be checked. Posting a Runnable on the freshly inflated view defers the jump until the view is attached and the current transaction has finished. The Runnable only calls `isAdded()` and `seleccionarPais(0)` on the outer fragment, so no local needs to be final. The `isAdded()` check covers the case where the fragment is already gone when the post runs, for example after a very fast back press. Index 0 is safe because the condition is exactly `arrayPaises.size() == 1`, and the sort runs before the adapter gets the list.

I also considered skipping the list in the continent screen instead, by having it push the department list directly. That would spread the knowledge of how countries are derived into a second class, and the push of this fragment from the continent list would have to change. Keeping the decision here, where `arrayPaises` is already built, leaves that caller untouched: it still just pushes a new DistribuidorListaPais.

The second half is readability, and it matters because the shortcut adds branching to an already long method. The counting loop only keeps the first occurrence of each id in encounter order. A LinkedHashSet does exactly that: it keeps insertion order and ignores repeats. So `obtenerIdsPaises` collects `getDireccion_pais_id().toString()` into one and copies it into an ArrayList. For "3", "5", "3" it yields ["3", "5"], the same as the loop, so the comment's example stays true and moves with the code. The lookups move into `cargarPaises`. It keeps one DAO call per distinct id and adds each result as returned, in the same order as before. The sort then sees the same input it sees today.

Edge cases follow from the size check. An empty continent gives an empty `arrayPaises`, so the condition is false and the screen shows an empty list as it does now. Two or more countries never trigger the shortcut. If the DAO returns a null for an id, the list already contains that null before sorting today, and I leave that unchanged. With exactly one id whose lookup returns null, the shortcut would store null in Variable.pais, which is the same thing a tap on that row stores today.

Some things do not move. The header text still comes from `continente.getNombre()` with the bold font, and the right button is still hidden. The adapter still receives the sorted list after the click listener is set. The ordering comment above `Collections.sort` stays accurate. The class comment at the top describes the tap flow, so it gains one sentence about the automatic choice for a single country.

The only visible difference is the one asked for. For ids "7", "7", "7" the department list for country 7 opens without a tap. Variable.pais then holds that country and Variable.arrayDistribuidor is null, exactly as after a tap. Pressing back shows the one-row list, and a second back reaches the continent list. For ids "3", "5", "3" the screen is identical to today.

A test should pin down a few things. The distinct-id helper keeps first-seen order and drops repeats: "3", "5", "3" gives ["3", "5"], and an empty input gives an empty list. A one-country continent triggers exactly one push even after the view is re-created. A two-country continent triggers none until a row is tapped. After the shortcut, Variable.pais and Variable.arrayDistribuidor must be in the same state a tap would leave them in.

The new import is `java.util.LinkedHashSet`. Everything else the change uses is already in the class: `PaisBean`, `DistribuidorDao`, `mActivity.pushFragments` and the Variable holders. `isAdded()` and `View.post` come from the Android framework the class already builds on.

@@ -3,6 +3,8 @@
  * Variable.continente and looks each one up through DistribuidorDao. The countries are sorted with
  * CustomComparator and listed under the continent's name. A tap stores the country in
  * Variable.pais, clears Variable.arrayDistribuidor and pushes the per-country distributor list.
+ * When the continent has only one country, that country is chosen once without a tap; coming
+ * back to this screen afterwards shows the list instead of jumping forward again.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DistribuidorListaPais extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -33,6 +36,9 @@
 	ArrayList<PaisBean> arrayPaises;
 	ArrayList<DistribuidorContinenteBean> arrayDistribuidores;
 	DistribuidorListaAdapter adapter;
+	// Set once the single-country shortcut has fired, so returning to this list through the back
+	// stack does not push the department list again.
+	boolean saltoUnicoPaisRealizado = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,34 +53,8 @@
 		arrayDistribuidores = new ArrayList<DistribuidorContinenteBean>();
 		arrayDistribuidores = continente.getDistribuidores();
 
-		ArrayList<String> arrayAuxIdPais = new ArrayList<String>();
-		// Same repeat check as in the distributor list: ids are kept once, in first-seen order, so
-		// country ids "3", "5", "3" give ["3", "5"].
-		int cont = 0;
-		for (DistribuidorContinenteBean arrayDisCont : arrayDistribuidores) {
-			for (String string : arrayAuxIdPais) {
-				if (string
-						.equals(arrayDisCont.getDireccion_pais_id().toString())) {
-					cont++;
-				}
-			}
-			if (cont == 0) {
-				arrayAuxIdPais
-						.add(arrayDisCont.getDireccion_pais_id().toString());
-			} else {
-				cont = 0;
-			}
-
-		}
-		DistribuidorDao daoDistribuidor = new DistribuidorDao(getActivity());
-		arrayPaises = new ArrayList<PaisBean>();
-		PaisBean pais;
-
-		// There is one DAO lookup per distinct id, and each result is added as returned.
-		for (String id : arrayAuxIdPais) {
-			pais = daoDistribuidor.daoSelectPaisesPorId(id);
-			arrayPaises.add(pais);
-		}
+		ArrayList<String> arrayAuxIdPais = obtenerIdsPaises(arrayDistribuidores);
+		arrayPaises = cargarPaises(arrayAuxIdPais);
 
 		// The sort happens before the adapter gets the list, so onItemClick's position matches an
 		// index in arrayPaises.
@@ -90,18 +70,55 @@
 		listaPaises.setAdapter(adapter);
 		listaPaises.setOnItemClickListener(this);
 		adapter.actualizarAdapterPais(arrayPaises);
+		// With a single country there is nothing to choose, so the department list opens
+		// directly. It is posted so the push does not run while this view is being created.
+		if (arrayPaises.size() == 1 && !saltoUnicoPaisRealizado) {
+			saltoUnicoPaisRealizado = true;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						seleccionarPais(0);
+					}
+				}
+			});
+		}
 		return view;
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		Variable.pais = new PaisBean();
+		seleccionarPais(pos);
+	}
+
+	// Shared by the list tap and the single-country shortcut. Clearing the shared list means no
+	// branch list from an earlier visit is left in the holder when a new country is chosen.
+	private void seleccionarPais(int pos) {
 		Variable.pais = arrayPaises.get(pos);
-		// Clearing the shared list means no branch list from an earlier visit is left in the
-		// holder when a new country is chosen.
 		Variable.arrayDistribuidor = null;
 		mActivity.pushFragments("Mas", new DistribuidorListaDepartamento(),
 				true, true);
 	}
+
+	// Same repeat check as in the distributor list: ids are kept once, in first-seen order, so
+	// country ids "3", "5", "3" give ["3", "5"].
+	private ArrayList<String> obtenerIdsPaises(
+			ArrayList<DistribuidorContinenteBean> distribuidores) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (DistribuidorContinenteBean distribuidor : distribuidores) {
+			ids.add(distribuidor.getDireccion_pais_id().toString());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	// There is one DAO lookup per distinct id, and each result is added as returned.
+	private ArrayList<PaisBean> cargarPaises(ArrayList<String> ids) {
+		DistribuidorDao daoDistribuidor = new DistribuidorDao(getActivity());
+		ArrayList<PaisBean> paises = new ArrayList<PaisBean>();
+		for (String id : ids) {
+			paises.add(daoDistribuidor.daoSelectPaisesPorId(id));
+		}
+		return paises;
+	}
 }
